When a reply to a course discussion is posted or removed, the host page can only bring the row's reply count and latest-reply preview up to date by rebinding the whole row, which reloads its pictures as well. Likes already have a light refresh through the "alike_status" payload. Replies need the same: notifying a row with the payload "reply_status" should refresh the reply count, the preview and the link to all replies, and nothing else. The block must appear with a first reply and vanish with the last. Full binds and "alike_status" keep behaving as now.

A discussion row has two parts that change while the user is looking at it: the like state and the replies. Only the first has a cheap way to refresh. The payload convert looks for "alike_status" and calls bindLike, and that is all it does. The reply count, the latest reply and the line leading to all replies are written inline in the full convert, so no partial path reaches them.

The consequence is that a host whose item has just gained a reply has to ask for a full bind. The comment at the top of the file says why that is undesirable: the payload route exists so that a like toggle does not reload pictures. A new reply touches the pictures no more than a like does, so the same argument holds for it, and the missing piece is simply a second key.

Take an item with commentNum 0 and twoDiscuss null. The full bind shows "回复" in tv_comment_num and hides ll_all_comment. Suppose the host then sets commentNum to 1, fills in twoDiscuss and notifies the row with "reply_status". Under the present lines the payload list does not contain "alike_status", so nothing is drawn: the label still reads "回复" and the block stays hidden. With the new key the label becomes "1", the block appears with the name and content of the reply, and tv_all_comment_num reads "查看全部1条回复".

The opposite direction matters as much. If an item goes from commentNum 3 to 0 while twoDiscuss still holds an old reply, the existing condition hides the block because it needs both a reply object and a positive count. I want the partial refresh to obey exactly that rule, so the count goes back to "回复" and the block goes away. This works because the code calls setGone in both branches and never assumes what the row looked like before.

The simplest way to keep the two routes in agreement is to have one piece of code for them. I move the inline count and preview into a private bindReplies beside bindLike, and let both converts call it. Copying the lines into the payload convert would be shorter to write, but the fallback label and the two-part condition would then live in two places and could drift apart. Bringing the count and the preview together also makes sense in itself, since both read commentNum and should never be refreshed separately.

I also consider widening "alike_status" so that it redraws the replies too. That would spare the host a new key, but it would change what an existing notification does and make the key's name misleading. A public method on the adapter that takes a position is another possibility, yet the host already has the notify-with-payload route for likes, and a second style for the same job would be harder to remember. A plain string key next to the existing one fits how this class already works.

The two checks have to be independent of each other and not an either-or. Payloads arrive as a list, and several notifications for one row may be delivered together before it is bound. If a like toggle and a new reply land in the same pass, the list holds both keys and both parts must be drawn. Two separate if statements give that, and the order between them does not matter because they write to different views.

Repeated partial refreshes on the same visible view deserve a thought, because the preview is built with an append. The code first assigns the styled name to preview.text, which replaces whatever was there, and only then appends the content. Calling it twice therefore yields one name and one content, not a growing line. That order has to survive the move, and so does the comment that explains it.

In the full convert, bindReplies and then bindLike take the place of the inline code. The texts, the conditions and the null-name handling are the same, so a full bind shows what it shows today. CoursePlayActivity and CourseDiscussFragment construct this adapter and set its listener; the constructor and the listener interface do not change for them. To benefit, a host has to update commentNum and twoDiscuss on the item before notifying, because those fields are the only source, and I state that beside the key. The two descriptive comments that speak of a like-only payload also need to mention replies.

A test should bind a row with no replies, change the item to one reply, deliver "reply_status" and check the count, the preview text and the visible block. It should then return the count to 0 and expect the label and the hidden block again. Further cases worth pinning are the same payload delivered twice without duplicated preview text, both keys in one list updating both parts, and "alike_status" alone leaving the reply views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one discussion per row. On top of the rating layout it adds a teacher badge, a reply count
- * and a preview of the latest reply. The full convert draws everything and ends with bindLike. The
- * payload convert calls only bindLike, so a like toggle refreshes the count without reloading
+ * and a preview of the latest reply. The full convert draws everything, with bindReplies and
+ * bindLike for the parts that change later. The payload convert calls only these two, each under
+ * its own key, so a new reply or a like toggle refreshes its part of the row without reloading
  * pictures. Every tap goes to listener with the row position read at tap time, and LoadMoreModule
  * lets the host page append further pages.
  */
@@ -29,7 +30,8 @@
  * 课程讨论
  * A course's discussions: author (teachers marked), text, pictures, time, likes, the reply count
  * and the latest reply, whose row opens all replies. The "alike_status" payload rebinds only the
- * like icon and count. Pages load through the load-more module.
+ * like icon and count, and "reply_status" only the reply count and the latest reply. Pages load
+ * through the load-more module.
  */
 class CourseDiscussListAdapter(data: MutableList<Discuss>?) :
     BaseQuickAdapter<Discuss, BaseViewHolder>(R.layout.item_section_discuss, data), LoadMoreModule {
@@ -67,27 +69,8 @@
         }
         // createTime is in seconds.
         holder.setText(R.id.tv_time, DateUtil.getTimeStandard(item.createTime * 1000L))
-        // A positive count shows the number. Zero or less shows a fixed label, so the button still
-        // reads as a way to reply.
-        holder.setText(R.id.tv_comment_num, if (item.commentNum > 0) item.commentNum.toString() else "回复")
+        bindReplies(holder, item)
         bindLike(holder, item)
-
-        // The latest reply, "name: content", with the way to all replies under it.
-        val two = item.twoDiscuss
-        // Needs both a reply object and a positive count. For example, commentNum 3 with a reply
-        // shows the preview and a link for all 3 replies. commentNum 0 hides the block even if a
-        // reply came back.
-        if (two == null || item.commentNum <= 0) {
-            holder.setGone(R.id.ll_all_comment, true)
-        } else {
-            holder.setGone(R.id.ll_all_comment, false)
-            val preview = holder.getView<TextView>(R.id.etv_comment)
-            // Setting text first clears the recycled view; append then adds the content after the
-            // styled name. A null name becomes an empty span, not the word null.
-            preview.text = SpanUtils.setReplyUserNameSpan(two.userName ?: "")
-            preview.append(EaseSmileUtils.getSmiledText(context, two.content))
-            holder.setText(R.id.tv_all_comment_num, "查看全部${item.commentNum}条回复")
-        }
 
         // One listener serves both avatar and name; it passes the author id from the item this row
         // was bound with.
@@ -111,8 +94,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Discuss, payloads: List<Any>) {
-        // The key differs from the rating list's "alike", so callers must notify this adapter with
-        // "alike_status" or the like icon stays stale.
+        // The host updates commentNum and twoDiscuss on the item before it notifies. Both keys can
+        // arrive in one list, so each is checked on its own.
+        if (payloads.contains("reply_status")) {
+            bindReplies(holder, item)
+        }
+        // The like key differs from the rating list's "alike", so callers must notify this adapter
+        // with "alike_status" or the like icon stays stale.
         if (payloads.contains("alike_status")) {
             bindLike(holder, item)
         }
@@ -125,6 +113,31 @@
         holder.setText(R.id.tv_like_num, if (item.likeNum > 0) item.likeNum.toString() else "")
     }
 
+    // Everything that changes when a reply is posted or removed. Each view is set in both
+    // directions, so the block appears with a first reply and goes away with the last.
+    private fun bindReplies(holder: BaseViewHolder, item: Discuss) {
+        // A positive count shows the number. Zero or less shows a fixed label, so the button still
+        // reads as a way to reply.
+        holder.setText(R.id.tv_comment_num, if (item.commentNum > 0) item.commentNum.toString() else "回复")
+
+        // The latest reply, "name: content", with the way to all replies under it.
+        val two = item.twoDiscuss
+        // Needs both a reply object and a positive count. For example, commentNum 3 with a reply
+        // shows the preview and a link for all 3 replies. commentNum 0 hides the block even if a
+        // reply came back.
+        if (two == null || item.commentNum <= 0) {
+            holder.setGone(R.id.ll_all_comment, true)
+        } else {
+            holder.setGone(R.id.ll_all_comment, false)
+            val preview = holder.getView<TextView>(R.id.etv_comment)
+            // Setting text first clears the recycled view; append then adds the content after the
+            // styled name. A null name becomes an empty span, not the word null.
+            preview.text = SpanUtils.setReplyUserNameSpan(two.userName ?: "")
+            preview.append(EaseSmileUtils.getSmiledText(context, two.content))
+            holder.setText(R.id.tv_all_comment_num, "查看全部${item.commentNum}条回复")
+        }
+    }
+
     interface OnItemClickListener {
         fun usernameClick(position: Int, userId: Int)
 
